On a device that asks for location permission at run time, a user who refuses it gets a bare campus map with no markers and no move to the selected campus. None of that needs the user's position. The campuses should appear as soon as the map is ready, whatever the answer and even before it is given. Only the user's own position should depend on the permission.

The cause is that one method carries two unrelated jobs. setUpMap places the green marker for the selected campus and sets the map controls, and in between it calls setMyLocationEnabled(true), the only call there that needs fine location permission. Because of that one call, onMapReady holds back the whole setup when the permission is missing, and onRequestPermissionsResult runs it only if the first grant result is PERMISSION_GRANTED. A refusal therefore costs the user the campuses as well as the blue dot, and the comment in the result handler admits as much.

I want the setup to run unconditionally in onMapReady, with the location layer pulled out into a small method of its own. That method is called either straight away, when the permission is already held, or from the result handler after a grant. The other obvious route is to keep waiting for the dialog and call setUpMap on either answer. I prefer not to, because the markers would still hang on a callback that has nothing to do with them, and an interrupted request, which delivers an empty result array, would need its own thought. Drawing first removes that dependency altogether.

Take API 23 with the permission not yet granted. Today onMapReady only sends the request with code 256. If the user refuses, grantResults holds a single PERMISSION_DENIED, the condition is false and setUpMap never runs, so the map stays empty. With the new flow the campuses are set up before the request goes out, and the same refusal merely leaves the location layer off. If the user accepts, the handler turns on the layer and does not repeat the setup, so no marker is added twice. On API 22 isPermissionGranted returns true, so the markers and the layer both come at once, as they do now.

Two details of order change. The location layer is now switched on after the rest of the setup instead of right after the first marker, which should not matter, since setMyLocationButtonEnabled is only a preference that takes effect once the layer is on. Also, on a first launch any camera movement in setUpMap now starts while the permission dialog is probably still on top, so the user may miss part of it. I accept that in exchange for a map that is useful without an answer. A grant that arrives while googleMap is null is a separate matter: the present path needs the map as well, and I leave that as it is.

The comment at the top of the file and the one in the result handler both describe the old dependency, so they have to change too. A test should pin down that a refusal and an empty result array both leave the campus markers in place with the location layer off, that a grant turns the layer on without adding markers again, and that an already granted permission gives both without any request.

@@ -2,8 +2,9 @@
  * Shows a muted, looping campus video above a Google map of the campuses. Tapping the video area
  * opens a web view whose address comes from JSON stored in shared preferences. The map comes from
  * a child SupportMapFragment set up in onActivityCreated. onResume asks for the map whenever
- * googleMap is null, and onMapReady keeps it, then either draws the markers or first asks for fine
- * location permission, with onRequestPermissionsResult drawing them once the user grants it. The
+ * googleMap is null, and onMapReady keeps it and draws the markers at once. The location layer
+ * needs fine location permission, so onMapReady either turns it on or asks for the permission,
+ * with onRequestPermissionsResult turning it on once the user grants it. The
  * marker and camera data come from static fields of CampusMapActivity, which must be filled before
  * the map is ready.
  */
@@ -118,14 +119,24 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
 
-        // Below API 23 isPermissionGranted returns true, so the map is set up at once; otherwise
-        // setup waits for the permission dialog's answer.
-        if (!isPermissionGranted(Permissions.FINE_LOCATION)) {
+        // The markers and the camera need no permission, so they never wait for the dialog.
+        setUpMap();
+
+        // Below API 23 isPermissionGranted returns true, so the location layer is turned on at
+        // once; otherwise it may have to wait for the permission dialog's answer.
+        if (isPermissionGranted(Permissions.FINE_LOCATION)) {
+            enableMyLocation();
+        } else {
             requestPermissions(new String[]{Permissions.FINE_LOCATION.getPermission()}, PERMISSION_CODE);
-        } else {
-            setUpMap();
-        }
-
+        }
+    }
+
+    /**
+     * Must be called only once fine location permission is granted, because setMyLocationEnabled
+     * throws a SecurityException without it.
+     */
+    private void enableMyLocation() {
+        googleMap.setMyLocationEnabled(true);
     }
 
     enum Permissions {
@@ -169,9 +180,9 @@
         switch (requestCode) {
             case PERMISSION_CODE:
                 // Only one permission is requested, so only the first result is checked, and if
-                // the user denies it the map is left without markers or a location layer.
+                // the user denies it the map keeps its markers and only lacks the location layer.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setUpMap();
+                    enableMyLocation();
                 }
                 break;
         }
@@ -192,7 +203,6 @@
         // Hue 120 is green in BitmapDescriptorFactory's 0 to 360 degree scale, which sets the
         // selected campus apart from the default red markers added below.
         myAddMarker(CampusMapActivity.latitude, CampusMapActivity.longitude, 120);
-        googleMap.setMyLocationEnabled(true);
         googleMap.getUiSettings().setZoomControlsEnabled(false);
         googleMap.getUiSettings().setCompassEnabled(true);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
